Tapping "申请入群" on a group privilege card gives no sign that a join request is running. The label stays tappable, so repeated taps send repeated requests. When the request succeeds, only the tapped card changes: another card for the same chat still offers to apply, and so does a card rebuilt while the request was running.

While a request runs, every group card for that chat should show 申请中 and send nothing further. The result should then reach all cards currently on screen for that chat, and a failure should offer the application again. Listener calls and show tracking should stay as they are.

The join flow today is tied to one pair of labels. `joinGroupChat` receives `status` and `statusUnlock` as parameters, starts the use case, and its success callback calls `updateStatus` on exactly those two views. Nothing in the class records that a request has started, and nothing records which other labels show the same chat.

The first consequence is the missing pending state. For status 1, `updateStatus` installs a click listener that calls `joinGroupChat`, and that listener stays in place until the success callback redraws the label. Two taps before the first answer arrives therefore call `execute` twice with the same `gid`. If both succeed, the user sees two success toasts and `groupChatListener` is called twice.

The second consequence concerns other cards. `bindPrivileges` passes a single `groupChat` to every row, so two group items show the same chat. After a join from one of them, the other keeps the text 申请入群 and a listener that captured the old chat with status 1. Tapping it sends another request for a chat the user has already applied to.

The third consequence concerns rebinding. `bindPrivileges` calls `removeAllViews` and creates new cards, while the running callback still holds the old labels. If the owner binds again before the answer arrives, the callback updates labels that are no longer in the container, and the new card keeps offering the application. I know that the fragment sets `groupChatListener`, so it probably stores the new chat, but that alone does not redraw the card.

All three have the same cause: the state belongs to a closure over two views, although it is really a property of the chat. I want the container to keep two small collections. One holds the group cards it currently shows, each with its labels, its item and its chat. The other holds the chats whose join request has not finished yet. Drawing a card then depends only on its chat and on whether that chat is in the second collection.

A smaller fix would be to disable `tvStatusUnlock` in the click listener and enable it again in the callback. That stops the double tap on one label, but it does nothing for a second card, and it is lost as soon as `bindPrivileges` creates new labels. Calling `bindPrivileges` again from the callback would reach every card, but it would inflate everything again and log the apply-show event once more. Redrawing only the known group cards is cheaper and has neither side effect.

The pending collection must survive a rebind, while the card collection must not. So `bindPrivileges` clears `groupCards` next to `removeAllViews` and leaves `joiningChats` alone. A card bound during a request finds its `gid` there and starts as 申请中. I keep a list of pending chats instead of one flag because a rebind may bring a different chat, and a request for the old chat should not block an application to the new one.

When the answer arrives, I change only cards that have the same `gid` and still have status 1. A rebind during the request may already have delivered status 3 from fresher data, and a result of 2 must not overwrite it. On failure the code passed on is 1, so the chat keeps its status, and removing it from the pending list is enough to bring the apply label and its listener back.

Take two group items with lock code 1, `lockStatus` 1 and an existing chat with status 1. Under the present lines, tapping the first card twice quickly calls `execute` twice. With `isJoined` false, the first card ends as 已申请 and the second still says 申请入群. Under the new lines, the first tap turns both cards to 申请中 with no listener, so the second tap sends nothing. The callback then gives both chats status 2, and both cards read 已申请.

For the rebind case, suppose the same chat is bound again with status 1 while the request runs, and the answer has `isJoined` true. Today the new card shows 申请入群 and keeps showing it. With the new lines it shows 申请中 at once, and the callback sets its status to 3, so it reads 进入群聊 and opens the chat when tapped.

The apply-show event needs care. `trackGroupChatApplyShow` currently sits in the status 1 branch of `updateStatus`, which runs for that status only when a card is bound, because a successful join yields 2 or 3. Now a failed request also redraws status 1, which would log an extra show. I therefore move the call into `bindGroupStatus`, so it still fires once per bind of an existing chat with status 1. The listener also keeps its place: it is called after the success toast and before the cards are redrawn, with the same copy of the chat.

Group items with lock code 2 under `lockStatus` 1 also take their text from the chat status, on the non-clickable view. They should follow the same chat, so they go into `groupCards` too and show 申请中 during a request. Their text for status 3 remains 申请入群, as the present `else` branch gives it. Cards waiting for activation do not depend on the chat and are not kept. `bindGroupStatus` is public and could be called again with the same labels, so it first drops any earlier entry for that label.

The clickable label already has near-identical blocks that call `applyStatus` and then set a drawable, a text colour and a listener, and the pending look would be one more. I put this sequence in one helper, which also keeps the required order in one place: `applyStatus` sets a plain background colour that the drawable must replace. The pending look reuses the applied drawable and `#B5C0FC`, so no new resource is needed. For status 3 the helper receives the item's name colour, which is the colour that label has today.

A test with a fake use case that holds its callback should pin this down. Two taps must give one `execute` call, and both group cards must change together on success and on failure. A rebind during the request must show the pending text and then the result, and a card rebound with status 3 must not fall back to 2. The show event must not fire on a failed request. One thing still has to be checked: the use case must always call back, even when cancelled, because otherwise the chat stays pending for as long as this view lives.

@@ -4,8 +4,8 @@
  * strings. Each card's status label comes from comparing the item's own lock code with the
  * caller's overall lock code; "group" items also read the group chat's status. Tapping a card or
  * its label opens activation through the router, shows a toast, opens the group chat or sends a
- * join request. A successful join rebuilds that card's label and reports the new chat to
- * groupChatListener.
+ * join request. While a join request runs, every "group" card of that chat shows it as pending.
+ * The result redraws those cards, and a success also reports the new chat to groupChatListener.
  */
 package com.bralefen.bossclub.privilege.mine
 
@@ -56,6 +56,24 @@
     private var bossClubManager: BossClubManager? = null
 
     /**
+     * A "group" card whose text depends on the group chat. chat is the state the card shows now and
+     * is replaced when a join request for that chat succeeds.
+     */
+    private class GroupCard(
+        val tvStatus: TextView,
+        val tvStatusUnlock: TextView,
+        val item: MinePrivilegeListItem,
+        var chat: GroupChat?
+    )
+
+    /**
+     * groupCards holds only the cards of the latest bind. joiningChats holds the chats whose join
+     * request has not finished and is kept across binds, so a card bound meanwhile is pending too.
+     */
+    private val groupCards = ArrayList<GroupCard>()
+    private val joiningChats = ArrayList<GroupChat>()
+
+    /**
      * These hold the card being built in createRow and are replaced on every iteration.
      * bindClickAction reads actionLayout, so it must run while that card is still the current one.
      */
@@ -148,29 +166,48 @@
     }
 
     /**
-     * The request runs only if both the injected interface and its use case are non-null;
-     * otherwise the tap does nothing. On failure a fixed message is shown and no state changes.
-     */
-    private fun joinGroupChat(groupChat: GroupChat, statusUnlock: TextView, status: TextView, item: MinePrivilegeListItem, v: View) {
-        val bci = InjectHelper.getBossClubInterface()
-        bci?.let {
-            val uc = it.getJoinGroupChatUseCase()
-            uc?.let {
-                it.execute(GroupChatParams(groupChat.gid)) {
-                    either -> either.fold({
-                        ToastUtils.showMessage(v.context, "申请加入失败，请稍候重试", false)
-                    }, {
-                        ToastUtils.showToast(context, StringUtilsLite.getString(R.string.group_chat_apply_success))
-                        val joined = it.isJoined
-                        // A joined result maps to 3, which updateStatus shows as "enter chat".
-                        // Otherwise it maps to 2, which shows as applied and has no click.
-                        val code = if (joined) 3 else 2
-                        val newGroupChat = groupChat.copy(status = code)
-                        groupChatListener?.onGroupChatChanged(newGroupChat)
-                        updateStatus(status, statusUnlock, newGroupChat, item)
-                    })
-                }
-            }
+     * The request runs only if both the injected interface and its use case are non-null and no
+     * request for the same chat is running; otherwise the tap does nothing. On failure a fixed
+     * message is shown and the cards offer the request again.
+     */
+    private fun joinGroupChat(groupChat: GroupChat, v: View) {
+        if (isJoining(groupChat)) {
+            return
+        }
+        val uc = InjectHelper.getBossClubInterface()?.getJoinGroupChatUseCase() ?: return
+        joiningChats.add(groupChat)
+        groupCards.forEach { showGroupCard(it) }
+        uc.execute(GroupChatParams(groupChat.gid)) {
+            either -> either.fold({
+                ToastUtils.showMessage(v.context, "申请加入失败，请稍候重试", false)
+                finishJoin(groupChat, 1)
+            }, {
+                ToastUtils.showToast(context, StringUtilsLite.getString(R.string.group_chat_apply_success))
+                // A joined result maps to 3, which updateStatus shows as "enter chat".
+                // Otherwise it maps to 2, which shows as applied and has no click.
+                val code = if (it.isJoined) 3 else 2
+                groupChatListener?.onGroupChatChanged(groupChat.copy(status = code))
+                finishJoin(groupChat, code)
+            })
+        }
+    }
+
+    private fun isJoining(chat: GroupChat?): Boolean {
+        return chat != null && joiningChats.any { it.gid == chat.gid }
+    }
+
+    /**
+     * Ends the pending state of the chat and redraws the current cards. Only cards still at status
+     * 1 take the new code, because a bind during the request may have brought a newer status.
+     */
+    private fun finishJoin(groupChat: GroupChat, code: Int) {
+        joiningChats.removeAll { it.gid == groupChat.gid }
+        groupCards.forEach { card ->
+            val bound = card.chat
+            if (bound != null && bound.gid == groupChat.gid && bound.status == 1) {
+                card.chat = bound.copy(status = code)
+            }
+            showGroupCard(card)
         }
     }
 
@@ -194,11 +231,13 @@
 
     /**
      * removeAllViews runs first so that binding again replaces the list instead of adding to it.
+     * groupCards is cleared with it, so a running join request only redraws the new cards.
      * The obtained list fills lockRows and notObtained fills unlockRows, and the spacer is added
      * even when either list is empty.
      */
     fun bindPrivileges(obtained: List<MinePrivilegeListItem>, notObtained: List<MinePrivilegeListItem>, lockStatus: Int, groupChat: GroupChat?, router: BossClubController?) {
         removeAllViews()
+        groupCards.clear()
         val lockRows = splitIntoRows(obtained, lockStatus, router)
         val unlockRows = splitIntoRows(notObtained, lockStatus, router)
         lockRows.forEach {
@@ -217,46 +256,65 @@
     }
 
     /**
+     * Draws a card from its chat. Item lock code 2 only shows text on the non-clickable status
+     * view; any other code goes to updateStatus.
+     */
+    private fun showGroupCard(card: GroupCard) {
+        if (2 == card.item.lockStatus) {
+            val text = when (card.chat?.status) {
+                1 -> if (isJoining(card.chat)) "申请中" else "申请入群"
+                2 -> "已申请"
+                else -> "申请入群"
+            }
+            applyStatus(card.tvStatus, card.tvStatusUnlock, 2, card.item.backColor, card.item.nameColor, text)
+        } else {
+            updateStatus(card)
+        }
+    }
+
+    /**
      * Sets the clickable label from the group chat's status code. Status 1 makes the label send a
-     * join request, 2 shows a label with no click, and 3 opens the chat. A null chat or any other
-     * code only applies the default text in mode 1.
-     */
-    private fun updateStatus(tvStatus: TextView, tvStatusUnlock: TextView, groupChat: GroupChat?, items: MinePrivilegeListItem) {
+     * join request, or shows it as pending with no click while one is running. Status 2 shows a
+     * label with no click, and 3 opens the chat. A null chat or any other code only applies the
+     * default text in mode 1.
+     */
+    private fun updateStatus(card: GroupCard) {
+        val groupChat = card.chat
         when (groupChat?.status) {
             1 -> {
-                trackGroupChatApplyShow(tvStatus.context.applicationContext, "MyPrivilege")
-                // applyStatus sets a plain background colour first, and the setBackgroundResource
-                // and setTextColor calls after it replace that colour. Keep this order, or the
-                // drawable is lost.
-                applyStatus(tvStatus, tvStatusUnlock, 1, items.backColor, items.nameColor, "申请入群")
-
-                tvStatusUnlock.setBackgroundResource(R.drawable.bg_group_chat_apply)
-                tvStatusUnlock.setTextColor(Color.parseColor("#4762F7"))
-                tvStatusUnlock.setOnClickListener { v ->
-                    joinGroupChat(groupChat, tvStatusUnlock, tvStatus, items, v)
+                if (isJoining(groupChat)) {
+                    showGroupLabel(card, "申请中", R.drawable.bg_group_chat_applied, "#B5C0FC", null)
+                } else {
+                    showGroupLabel(card, "申请入群", R.drawable.bg_group_chat_apply, "#4762F7", View.OnClickListener { v ->
+                        joinGroupChat(groupChat, v)
+                    })
                 }
             }
             2 -> {
-                applyStatus(tvStatus, tvStatusUnlock, 1, items.backColor, items.nameColor, "已申请")
-
-                tvStatusUnlock.setBackgroundResource(R.drawable.bg_group_chat_applied)
-                tvStatusUnlock.setTextColor(Color.parseColor("#B5C0FC"))
-                tvStatusUnlock.setOnClickListener(null)
+                showGroupLabel(card, "已申请", R.drawable.bg_group_chat_applied, "#B5C0FC", null)
             }
             3 -> {
-                // Unlike codes 1 and 2, this branch keeps the item's name colour as the text
-                // colour, because no override follows applyStatus.
-                applyStatus(tvStatus, tvStatusUnlock, 1, items.backColor, items.nameColor, "进入群聊")
-
-                tvStatusUnlock.setBackgroundResource(R.drawable.bg_group_chat_enter)
-                tvStatusUnlock.setOnClickListener { v ->
+                // Unlike codes 1 and 2, this label keeps the item's name colour as the text colour.
+                showGroupLabel(card, "进入群聊", R.drawable.bg_group_chat_enter, card.item.nameColor, View.OnClickListener { v ->
                     BossClubManager.openGroupChat(v.context, groupChat.gid)
-                }
+                })
             }
             else -> {
-                applyStatus(tvStatus, tvStatusUnlock, 1, items.backColor, items.nameColor, "申请入群")
-            }
-        }
+                applyStatus(card.tvStatus, card.tvStatusUnlock, 1, card.item.backColor, card.item.nameColor, "申请入群")
+            }
+        }
+    }
+
+    /**
+     * applyStatus sets a plain background colour first, and the calls after it replace that colour
+     * and the text colour. Keep this order, or the drawable is lost. A null listener removes the
+     * click.
+     */
+    private fun showGroupLabel(card: GroupCard, text: String, background: Int, textColor: String, listener: View.OnClickListener?) {
+        applyStatus(card.tvStatus, card.tvStatusUnlock, 1, card.item.backColor, card.item.nameColor, text)
+        card.tvStatusUnlock.setBackgroundResource(background)
+        card.tvStatusUnlock.setTextColor(Color.parseColor(textColor))
+        card.tvStatusUnlock.setOnClickListener(listener)
     }
 
     /**
@@ -264,9 +322,13 @@
      * activation" text with an activation click when lockStatus is 2, or text chosen by group
      * status with no click when it is 1. Item code 1 with lockStatus 2 acts the same as the first
      * case. Item code 1 with lockStatus 1 is the only case that uses the clickable label. Other
-     * codes leave both views unchanged.
+     * codes leave both views unchanged. Cards that show the chat's status are kept in groupCards,
+     * so that a join request can redraw them.
      */
     fun bindGroupStatus(tvStatus: TextView, tvStatusUnlock: TextView, items: MinePrivilegeListItem, lockStatus: Int, groupChat: GroupChat?, router: BossClubController?) {
+        // Binding the same label again replaces its earlier entry.
+        groupCards.removeAll { it.tvStatusUnlock === tvStatusUnlock }
+        val card = GroupCard(tvStatus, tvStatusUnlock, items, groupChat)
         if (2 == items.lockStatus) {
             if (2 == lockStatus) {
                 applyStatus(tvStatus, tvStatusUnlock, 2, items.backColor, items.nameColor, StringUtilsLite.getString(R.string.bossclub_mineprivilege_needactive))
@@ -276,17 +338,8 @@
                     router?.openActivation()
                 }
             } else if (1 == lockStatus) {
-                when (groupChat?.status) {
-                    1 -> {
-                        applyStatus(tvStatus, tvStatusUnlock, 2, items.backColor, items.nameColor, "申请入群")
-                    }
-                    2 -> {
-                        applyStatus(tvStatus, tvStatusUnlock, 2, items.backColor, items.nameColor, "已申请")
-                    }
-                    else -> {
-                        applyStatus(tvStatus, tvStatusUnlock, 2, items.backColor, items.nameColor, "申请入群")
-                    }
-                }
+                groupCards.add(card)
+                showGroupCard(card)
             }
         } else if (1 == items.lockStatus) {
             if (2 == lockStatus) {
@@ -301,15 +354,17 @@
                 // looks like the apply button but shows a "chat does not exist" toast. groupChat
                 // must be non-null when this branch runs.
                 if (groupChat?.exists!!) {
-                    updateStatus(tvStatus, tvStatusUnlock, groupChat, items)
+                    // Tracked here and not in updateStatus, so that redrawing the card after a
+                    // failed join request does not count as another show.
+                    if (1 == groupChat?.status) {
+                        trackGroupChatApplyShow(tvStatus.context.applicationContext, "MyPrivilege")
+                    }
+                    groupCards.add(card)
+                    showGroupCard(card)
                 } else {
-                    applyStatus(tvStatus, tvStatusUnlock, 1, items.backColor, items.nameColor, "申请入群")
-
-                    tvStatusUnlock.setBackgroundResource(R.drawable.bg_group_chat_apply)
-                    tvStatusUnlock.setTextColor(Color.parseColor("#4762F7"))
-                    tvStatusUnlock.setOnClickListener { v ->
+                    showGroupLabel(card, "申请入群", R.drawable.bg_group_chat_apply, "#4762F7", View.OnClickListener { v ->
                         ToastUtils.showToast(v.context, StringUtilsLite.getString(R.string.group_chat_not_exist))
-                    }
+                    })
                 }
             }
         }
